The router settings accept queue names and a receive timeout that can never work, and nothing complains until messages go astray. A null or blank queue name, or one that already carries the "activemq:" prefix, is stored as it stands. So is a timeout of zero, a negative one, or one too large to convert to milliseconds; zero makes message retrieval wait forever. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, and the previous value should remain. Usable values and all defaults must behave as they do now.

The four queue setters and the timeout setter each do one thing: assign the argument to the field. Whatever arrives is kept, and the getters hand it on unchanged. For most strings and numbers that is fine, but a few values are certain to be wrong, and the place where they enter is the first place that knows which setting they belong to.

Queue names come first. The comment on the defaults says that names are used without the "activemq:" prefix, yet nothing holds a caller to it. The route builders join an endpoint type in front of the routing command queue and the tomcat connected queue, and that type is probably "activemq:" itself. The tired letter queue name goes straight to createQueue. A prefixed name is therefore wrong in both uses: doubled in the first, and taken as part of the queue's own name in the second.

Take setTomcatConnectedQueue("activemq:TLOGIC.REQUEST"). At present the field holds exactly that string, and with an "activemq:" endpoint type the route would start from "activemq:activemq:TLOGIC.REQUEST". With the check in place the call throws IllegalArgumentException, the message says that tomcatConnectedQueue must be given without the prefix and quotes the value, and the field keeps what it had, which is "TLOGIC.REQUEST" if nothing else has been set.

Null is quieter still. String concatenation turns it into the four letters "null", so a missing property can become a route on a queue of that name rather than a failure. A blank name leaves the endpoint with no queue at all. Neither can be what anyone means by a queue setting, so both belong in the same check as the prefix.

The timeout has a sharper problem. Retrieval multiplies the seconds by 1000 and passes the product to consumer.receive, in a loop that ends when receive returns null. In JMS a receive timeout of zero never expires. So setRetrieveMessageTimeoutSeconds(0), which reads like "do not wait", means that once the queue is drained the loop waits for another message instead of finishing. A negative value has no sensible meaning as a wait either.

The upper end matters because of that multiplication. Long.MAX_VALUE times 1000 wraps around to -1000, so a caller who picks the largest long to mean "wait a very long time" in fact asks for a negative wait. The largest number of seconds that survives is Long.MAX_VALUE / 1000, which is 9223372036854775; one more second already overflows. I would derive the limit by that division rather than write the number out, so that the reason for it can be read from the constant.

With the present setter, 0 is stored and returned as 0. With the new one, 0 is refused with a message giving the range from 1 to 9223372036854775 and the offending value. An input of 1, which is also the default, passes as before, and so does 30. The lower bound equals the default, so no default falls outside the permitted range.

I considered repairing the values instead: stripping the prefix, or raising a zero timeout to one second. That hides the mistake, and the getter would then return something other than what was set. It also guesses at intent, since someone who writes zero may want no wait or an endless one. Refusing makes the configuration author decide, and an exception that carries the property name is easy to trace to the wrong entry.

Another option is to check where the values are used. That would spread the same rule over the route builders and the retrieval code, and it would report the fault late, possibly on the first retrieval rather than at start-up. The rule about the prefix is already written down beside these fields, so enforcing it here keeps the rule and its check together.

The four queue setters need the same test, so one private static helper takes the property name and the value. It looks at the trimmed text both for blankness and for the prefix, which means a prefixed name with a leading space is caught too. The stored value is not trimmed: a name such as "DWA.INTEROP " is accepted and kept exactly as it is today. Changing surrounding spaces would be a silent rewrite of the kind I have just argued against.

I keep the prefix test narrow on purpose. It is an exact, case-sensitive match at the start of the name, and I do not attempt to judge anything else in it. Broker clients allow destination options after a question mark, and other forms may be in legitimate use, so a strict pattern for queue names could break a working setup. The aim is to stop values that contradict the documented usage, not to define a grammar.

Each check runs before its assignment, so a refused value leaves the object as it was. IllegalArgumentException is unchecked, so no method signature changes and existing calls compile untouched. The one difference a caller can notice is that exception, for values that could not have worked as intended. It is documented on each setter, and the class comment mentions the checking as well, since a reader may start there.

I leave relations between settings alone, for instance two queue properties that hold the same name. Setters can be called in any order, and a check that compares two fields could reject a perfectly good configuration halfway through being filled in. Single-value checks have no such trouble, because each depends only on its own argument.

A test should pin down, for each of the four queue setters, that null, an empty string, a string of spaces and a prefixed name all throw, that the message contains the property name, and that the getter still returns the earlier value. For the timeout it should cover -1, 0, 1, Long.MAX_VALUE / 1000 and that limit plus one, with only the two in the middle of the range's edges accepted, namely 1 and the limit. A last case should confirm that an ordinary name comes back from its getter unchanged.

@@ -6,10 +6,19 @@
 
 /**
  * Configuration properties for the router.
+ * <p>
+ * Queue names and the receive timeout are checked when they are set. A value that cannot work is
+ * refused with an {@link IllegalArgumentException} naming the property, and the previous value is
+ * kept.
  *
  */
 public class RoutingConfig {
 
+	/**
+	 * The endpoint prefix that must not be part of a configured queue name.
+	 */
+	private static final String ENDPOINT_PREFIX = "activemq:";
+
 	// Queue definitions
 	private String routingCommandQueue = "TLOGIC.ADMIN";
 	/**
@@ -48,6 +57,16 @@
 	private int tiredLetterQueueAckMode = Session.AUTO_ACKNOWLEDGE;
 	private int interopConnectedQueueAckMode = Session.AUTO_ACKNOWLEDGE;
 	
+	/**
+	 * The shortest receive timeout. Zero is not allowed, because a JMS receive with a timeout of
+	 * zero never expires.
+	 */
+	private static final long MIN_RETRIEVE_MESSAGE_TIMEOUT_SECONDS = 1;
+	/**
+	 * The longest receive timeout that can still be converted to milliseconds without overflow.
+	 */
+	private static final long MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
 	// message retrieving variables
 	private long retrieveMessageTimeoutSeconds = 1;
 	
@@ -101,9 +120,13 @@
 	}
 
 	/**
-	 * @param interopConnectedQueue the interopConnectedQueue to set
+	 * @param interopConnectedQueue the interopConnectedQueue to set, without the "activemq:"
+	 *            prefix
+	 * @throws IllegalArgumentException if the name is null or blank, or starts with the
+	 *             "activemq:" prefix
 	 */
 	public void setInteropConnectedQueue(String interopConnectedQueue) {
+		checkQueueName("interopConnectedQueue", interopConnectedQueue);
 		this.interopConnectedQueue = interopConnectedQueue;
 	}
 
@@ -115,9 +138,13 @@
 	}
 
 	/**
-	 * @param routingCommandQueue the routingCommandQueue to set
+	 * @param routingCommandQueue the routingCommandQueue to set, without the "activemq:"
+	 *            prefix
+	 * @throws IllegalArgumentException if the name is null or blank, or starts with the
+	 *             "activemq:" prefix
 	 */
 	public void setRoutingCommandQueue(String routingCommandQueue) {
+		checkQueueName("routingCommandQueue", routingCommandQueue);
 		this.routingCommandQueue = routingCommandQueue;
 	}
 
@@ -129,9 +156,13 @@
 	}
 
 	/**
-	 * @param tiredLetterQueue the tiredLetterQueue to set
+	 * @param tiredLetterQueue the tiredLetterQueue to set, without the "activemq:"
+	 *            prefix
+	 * @throws IllegalArgumentException if the name is null or blank, or starts with the
+	 *             "activemq:" prefix
 	 */
 	public void setTiredLetterQueue(String tiredLetterQueue) {
+		checkQueueName("tiredLetterQueue", tiredLetterQueue);
 		this.tiredLetterQueue = tiredLetterQueue;
 	}
 
@@ -171,9 +202,13 @@
 	}
 
 	/**
-	 * @param tomcatConnectedQueue the tomcatConnectedQueue to set
+	 * @param tomcatConnectedQueue the tomcatConnectedQueue to set, without the "activemq:"
+	 *            prefix
+	 * @throws IllegalArgumentException if the name is null or blank, or starts with the
+	 *             "activemq:" prefix
 	 */
 	public void setTomcatConnectedQueue(String tomcatConnectedQueue) {
+		checkQueueName("tomcatConnectedQueue", tomcatConnectedQueue);
 		this.tomcatConnectedQueue = tomcatConnectedQueue;
 	}
 
@@ -237,12 +272,47 @@
 	
 	/**
 	 * The timeout is in seconds and is multiplied by 1000 when used as the receive timeout.
+	 * It must be at least one second, since a receive timeout of zero would wait forever, and
+	 * small enough for the multiplication not to overflow.
+	 * 
+	 * @param retrieveMessageTimeoutSeconds the timeout to set, in seconds
+	 * @throws IllegalArgumentException if the timeout is zero, negative or too large to be
+	 *             converted to milliseconds
 	 */
 	public void setRetrieveMessageTimeoutSeconds(long retrieveMessageTimeoutSeconds) {
+		if (retrieveMessageTimeoutSeconds < MIN_RETRIEVE_MESSAGE_TIMEOUT_SECONDS
+				|| retrieveMessageTimeoutSeconds > MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("retrieveMessageTimeoutSeconds must be between "
+					+ MIN_RETRIEVE_MESSAGE_TIMEOUT_SECONDS + " and "
+					+ MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS + ", but was ["
+					+ retrieveMessageTimeoutSeconds + "]");
+		}
 		this.retrieveMessageTimeoutSeconds = retrieveMessageTimeoutSeconds;
 	}
 
+	/**
+	 * @return the receive timeout in seconds, always at least one
+	 */
 	public long getRetrieveMessageTimeoutSeconds() {
 		return this.retrieveMessageTimeoutSeconds;
 	}
+
+	/**
+	 * Checks that a queue name can be used both in an endpoint and for creating a queue. The
+	 * name itself is not altered; surrounding spaces are only ignored for the check.
+	 * 
+	 * @param propertyName the name of the property being set, for the error message
+	 * @param queueName the queue name to check
+	 * @throws IllegalArgumentException if the name is null or blank, or starts with the
+	 *             "activemq:" prefix
+	 */
+	private static void checkQueueName(String propertyName, String queueName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			throw new IllegalArgumentException(propertyName + " must not be null or blank");
+		}
+		if (queueName.trim().startsWith(ENDPOINT_PREFIX)) {
+			throw new IllegalArgumentException(propertyName + " must be given without the \""
+					+ ENDPOINT_PREFIX + "\" prefix, but was [" + queueName + "]");
+		}
+	}
 }
